The click log messages are misleading. Tapping a push action reports a tracked event for a default instance, and in-app button clicks are worded as notification clicks. Reword both so that logs identify the click type and say whether the push notification is dismissed. Dismissal behaviour must stay unchanged.

When `actionId` is present, `cancelNotification` logs "CleverTapAPI.DEFAULT push click event tracked." followed by the id. Nothing in this code tracks an event or touches a default instance. All it does is read a few extras and perhaps cancel a notification. The log also leaves out the one result that matters here, which is whether the notification goes away. `logNotificationPayload` has a similar problem: it serves the listener passed to `setInAppNotificationButtonListener`, yet its text says "onNotificationButtonClick", which reads like a button on a push notification.

I want the push message to report the same decision that the code acts on. Today that decision is split over two nested conditions below the log call, so changing the text alone would mean repeating those conditions. I prefer to compute `dismiss` once, before logging, from `notificationId > -1`, `autoCancel` and `pt_dismiss_on_click`, and then use it for both the message and the cancel call. For the in-app click, new wording and a short comment on the function are enough. The log tag and level stay as they are, and the payload is still printed in full.

Take extras with `actionId` "a1", `notificationId` 5 and `pt_dismiss_on_click` "false". The present text is "CleverTapAPI.DEFAULT push click event tracked. a1", and the notification stays without any explanation. The new text is "Push action click: actionId=a1, notificationId=5, dismiss=false", and the notification still stays. If `pt_dismiss_on_click` is absent and `autoCancel` is true, the message ends in `dismiss=true` and notification 5 is cancelled, as it is now.

Without a `notificationId`, the value defaults to -1, so the message shows `notificationId=-1, dismiss=false` and nothing is cancelled. `dismiss=true` states the intent: the cancel call is still skipped if no `NotificationManager` is available. A test should pin down that cancellation happens only when the id is non-negative, `autoCancel` is true and the dismiss extra is "true" or absent. Anyone who filters logs by the old wording has to update the filter.

@@ -293,10 +293,13 @@
             instance.setInAppNotificationButtonListener(buttonListener)
         }
 
+        /**
+         * 記錄 In-App 按鈕點擊 payload
+         */
         private fun logNotificationPayload(payload: HashMap<*, *>?) {
             // A null payload is ignored.
             if (payload != null) {
-                CPLog.d("CleverTapHelper", "onNotificationButtonClick: $payload")
+                CPLog.d("CleverTapHelper", "In-app button click: $payload")
             }
         }
 
@@ -620,19 +623,21 @@
             val autoCancel = extras.getBoolean("autoCancel", true)
             val notificationId = extras.getInt("notificationId", -1)
             val actionId = extras.getString("actionId")
-            if (actionId != null) {
-                CPLog.d("CleverTapHelper", "CleverTapAPI.DEFAULT push click event tracked. $actionId")
-            }
             // Dismissal needs a non-negative id, autoCancel true, and pt_dismiss_on_click exactly
             // "true", which is the default when the key is absent.
-            if (notificationId > -1) {
-                val dismiss = extras.getString("pt_dismiss_on_click", "true")
-                if (autoCancel && dismiss == "true") {
-                    val notificationManager = applicationContext.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as? NotificationManager
-                    notificationManager?.cancel(notificationId)
-                }
+            val dismiss = notificationId > -1 && autoCancel &&
+                extras.getString("pt_dismiss_on_click", "true") == "true"
+            if (actionId != null) {
+                CPLog.d(
+                    "CleverTapHelper",
+                    "Push action click: actionId=$actionId, notificationId=$notificationId, dismiss=$dismiss"
+                )
+            }
+            if (dismiss) {
+                val notificationManager = applicationContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+                ) as? NotificationManager
+                notificationManager?.cancel(notificationId)
             }
 
         }
